A controller can look up the fragment in its host's container, but it has no way to change it. A subclass that wants to move between screens has to take the raw fragment manager, find the container id and assemble the transaction by itself, missing-activity check included. Let controllers put a fragment into the container, optionally so that the user can go back, and return to the previous one. Each operation should report whether it did anything and stay harmless when there is no activity. Subclasses should be able to choose the animation. Existing lookups and hooks must behave as they do now.

The controller is read-only where fragments are concerned. getFragment finds whatever sits under the host's container id, and getHostFragmentManager hands out the activity's manager or null. Nothing here changes what the container holds. A subclass that wants a second screen must fetch the manager, check it for null, ask requireHost() for the container id, begin a transaction, replace, decide about the back stack and commit. Every piece of that is reachable from this class, so the sequence belongs here and not in each subclass.

I add two operations. showFragment takes the fragment and a flag for the back stack, and popFragment goes back. Both return a boolean, which fits the promise in the class comment that a missing link in the chain gives null and not a failure: for an action, the equivalent of null is false. The container id comes from the same requireHost().getFragmentContainer() call that getFragment uses, so whatever showFragment places is what getFragment later finds.

Take a container that holds fragment A, placed without a back stack entry, and a controller that wants B on top of it. Today getFragment() returns A and this class offers no further step; the subclass is left with the manager. With the new code showFragment(B, true) returns true, and once the transaction has run getFragment() returns B. popFragment() then returns true and A is back, and a second popFragment() returns false because the stack is empty. If requireHost().getActivity() is null, getHostFragmentManager() is null today and remains so, and both new methods return false without touching anything.

Showing the fragment that is already in place needs a decision. With the back stack flag set, replacing A by A would probably leave an entry that does nothing visible, so the user would have to press back twice. I return false in that case. The comparison has a trap, though: commit() only schedules work. If A is showing, B has just been requested and A is requested again at once, getFragment() still says A, and the last request would be dropped while B wins. So showFragment runs pending transactions before it looks at the container, and then the comparison and the outgoing fragment are both accurate.

The price of that is that showFragment cannot be called while the manager is in the middle of a transaction, for example from a fragment's own lifecycle callback; the platform throws IllegalStateException there. popBackStackImmediate has the same restriction, so the two operations are at least consistent. The host activity drives controllers through onCreate, onBackPressed, onActivityResult, onNewIntent and onUserLeaveHint, and those are normally outside any transaction. I state the exception in the method's comment.

I use commit() and not commitAllowingStateLoss(). After the activity has saved its state, commit() throws, and the alternative would show a fragment that silently disappears when the activity is recreated. A loud failure is the better default for a base class. I also leave the final commit deferred instead of forcing it through, which is the platform's usual behaviour; the comment in getFragment gains a sentence saying that a newly shown fragment appears there only once its transaction has run.

Animations have to be set before the replace call, because custom animations apply only to operations that follow them. A parameter for each animation resource would grow awkwardly, so I follow the pattern the class already has and add a hook with an empty body, onPrepareFragmentTransaction, called before replace with the outgoing and incoming fragments. The outgoing one may be null when the container is empty. It is protected, since only showFragment has reason to call it, while the neighbouring lifecycle hooks stay public for the activity.

I leave onBackPressed alone. The platform's Activity.onBackPressed already pops the fragment back stack, and the host activity probably calls it as well, though that still has to be checked. Popping here by default could then take two screens off for one key press. popFragment is therefore for explicit use, such as a button in a toolbar. Recreation is the other thing a subclass must know: the manager restores its fragments, so a controller that shows its first screen in onCreate should do so only when getFragment() is null. That goes in the comment on showFragment.

Tests should pin the A, B, back sequence with its return values, the false results without an activity, and the repeated fragment leaving the back stack count unchanged. One more should request B and then A without letting the main loop run, and expect A at the end. A recording subclass can check that the hook sees null for an empty container and A when B replaces it. It is also worth checking that no existing subclass already declares a method with one of the new names and a different return type.

@@ -4,13 +4,15 @@
  * goes through the host callback given at construction. From it the controller reaches the
  * activity's intent, its fragment manager, the fragment in the host's container, and the toolbar
  * and frame hosts. Each getter returns null rather than failing when a link in that chain is
- * missing.
+ * missing. The controller can also show another fragment in that container and go back to the one
+ * before; those operations return false when there is no activity to work on.
  */
 package com.dallevex.hybrid.framework.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -43,10 +45,20 @@
         // do nothing
     }
 
+    /**
+     * Called by {@link #showFragment} before the incoming fragment is added to the transaction, so
+     * that a subclass can set animations for it. Do not commit the transaction here.
+     */
+    protected void onPrepareFragmentTransaction(@NonNull FragmentTransaction transaction,
+            @Nullable Fragment outgoing, @NonNull Fragment incoming) {
+        // do nothing
+    }
+
     @Nullable
     public Fragment getFragment() {
         // Null when the callback's context was not an Activity; otherwise it is the fragment
-        // attached to the host's container id, which may also be null.
+        // attached to the host's container id, which may also be null. A fragment given to
+        // showFragment is found here only once its transaction has run.
         final FragmentManager manager = getHostFragmentManager();
         return manager == null ? null : manager
                 .findFragmentById(requireHost().getFragmentContainer());
@@ -76,6 +88,46 @@
         return activity == null ? null : activity.getFragmentManager();
     }
 
+    /**
+     * Replaces the content of the host's container with the given fragment. A recreated activity
+     * restores its fragments, so show a first fragment only if {@link #getFragment} is null.
+     *
+     * @param addToBackStack whether going back should restore the replaced content
+     * @return false if there is no activity or the fragment is already in the container
+     * @throws IllegalStateException if the activity has saved its state, or if called while the
+     *         fragment manager is executing a transaction
+     */
+    public boolean showFragment(@NonNull Fragment fragment, boolean addToBackStack) {
+        final FragmentManager manager = getHostFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        // An earlier request may still be waiting; without this the container looks outdated.
+        manager.executePendingTransactions();
+        final Fragment outgoing = getFragment();
+        if (outgoing == fragment) {
+            return false;
+        }
+        final FragmentTransaction transaction = manager.beginTransaction();
+        onPrepareFragmentTransaction(transaction, outgoing, fragment);
+        transaction.replace(requireHost().getFragmentContainer(), fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Undoes the last back stack entry at once.
+     *
+     * @return false if there is no activity or nothing to go back to
+     */
+    public boolean popFragment() {
+        final FragmentManager manager = getHostFragmentManager();
+        return manager != null && manager.popBackStackImmediate();
+    }
+
     @NonNull
     public CrossPlatformFragmentHostCallback requireHost() {
         return mHost;
